When the fused location client rejects a request, the manager says nothing. A failed start of location updates and a failed read of the last location both look like a fix that has not arrived yet, so the caller may wait forever. Both failures should reach the manager's errors flow, with text saying which operation failed and why. Successful calls and empty results should behave as they do today.

Both calls into the client are asynchronous and return a Task. `startLocationUpdatesImpl` calls `client.requestLocationUpdates` and discards the returned Task, so a rejected request leaves no trace: the callback is never served and nobody learns why. `requestSingleUpdate` attaches only a success listener to `client.lastLocation`, so a failed read is lost too. From outside, either failure looks the same as a device that is still waiting for its first fix.

The remedy is a failure listener on each Task that emits an `Error` on `errorsFlow`. I put the first one inside `startLocationUpdatesImpl` rather than in its callers, because `PermissionMonitorCollector` also calls that method and then stops the permission monitoring. A start delayed by a missing permission therefore reports its failure in the same way as an immediate one. A try/catch around the calls would not help with this gap, since a failed Task delivers its exception to listeners and does not throw it at the call site. Writing the failure to the logger alone would not help either, because the caller that asked for locations would still know nothing.

Both listeners need the same text building, so a small private helper, `emitClientError`, takes the operation and the exception. It falls back to the exception's class name, because `message` can be null and a text ending in "null" explains nothing. I build the `Error` from a single string and fold the reason into it, so a collector that only prints the text still gets the reason.

Suppose the client rejects the start with an exception whose message is "17: API_NOT_CONNECTED". At present nothing is emitted; with the listener, the errors flow receives "cannot start location updates: 17: API_NOT_CONNECTED". Suppose instead the last-location read fails with a `RuntimeException` that has no message. At present that is silent as well; afterwards the flow receives "cannot read last location: RuntimeException". A read that succeeds with null is not a failure: it still leaves `lastLocation` and the updates flow untouched and emits no error. `requestSingleUpdate` also keeps returning early and silently when the permission is missing.

I add no retry, because a rejection may be permanent on a given device and the caller is better placed to decide whether to start again. One limit remains: a start that fails after the caller has already stopped updates still produces an error, which I accept because the text names the operation. Tests with a fake client should pin down one error for a failed start, one for a failed read, the class-name fallback, and no error for a null location. They should collect errors before triggering the failure, since whether a late collector would see it depends on how `errorsFlow` is configured and still has to be checked.

@@ -92,8 +92,19 @@
         val locationRequest = LocationRequest.Builder(priority, request.updatesIntervalMillis)
             .setMinUpdateDistanceMeters(request.minDistanceMeters)
             .build()
-        // Fixes reach the callback on the main looper.
+        // Fixes reach the callback on the main looper. A rejected request only shows in the returned
+        // task, so its failure is reported from there.
         client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+            .addOnFailureListener { emitClientError("cannot start location updates", it) }
+    }
+
+    /**
+     * Reports a failed call to the location client on the errors flow. The exception may have no
+     * message; its class name is the reason then.
+     */
+    private fun emitClientError(action: String, exception: Exception) {
+        val reason = exception.message ?: exception.javaClass.simpleName
+        errorsFlow.tryEmit(Error("$action: $reason"))
     }
 
     private fun startPermissionMonitoring() {
@@ -126,13 +137,15 @@
         // Without permission nothing is requested and nothing is emitted.
         if (!isPermissionGranted()) return
         // Reads the client's cached last location once; a null result leaves lastLocation and the
-        // flow unchanged.
-        client.lastLocation.addOnSuccessListener { location ->
-            location?.toSystemLocation()?.let {
-                lastLocation = it
-                updates.tryEmit(it)
+        // flow unchanged and is no error. Only a failed read is reported.
+        client.lastLocation
+            .addOnSuccessListener { location ->
+                location?.toSystemLocation()?.let {
+                    lastLocation = it
+                    updates.tryEmit(it)
+                }
             }
-        }
+            .addOnFailureListener { emitClientError("cannot read last location", it) }
     }
 
     private companion object {
